Turning a vCard property's types into flags loses information. Any type without a bit in the fixed name table vanishes silently, so an address whose only type is unknown gives the same 0 as an address with no type at all. Code that works with the flags needs a way to ask which of the property's types the flags do not cover, in their original order and spelling, so it can keep or report them. Empty entries should not appear. The flags and the full type list must stay exactly as they are today.

`getTypeFlags` reduces a property to an int. It goes through the tokens from `getTypeList`, ignores empty ones, upper-cases each remaining one and ORs in its bit if the table contains that name. There is no branch for a name the table lacks, so such a token leaves no trace in the result. That is a sensible rule for a bit set, but the caller has no means of learning that something was left out.

This matters because some callers keep only the int: the delivery address class assigns the flags straight to its address type, and the label class returns them directly. If either wants to preserve a custom type, it has to call `getTypeList` and work out for itself which tokens were recognised. It cannot do that properly, since the table is a local variable inside `getTypeFlags`.

Two inputs show the gap. Take a property with three tokens: one that maps to 2, one that maps to 32, and a third, call it x, that the table does not hold. Today the answer is 34 and x is gone. With the change the flags are still 34, and the new method returns a list holding just x. Now take a property whose only token is x. Today the answer is 0, the same as for a property with no tokens. The flags remain 0, but the new list has one entry in the first case and none in the second, so the two can be told apart.

I add a companion method, `getUnflaggedTypes`, instead of reserving a spare bit for "something unknown". An extra bit would change the int that existing callers receive, and it would still not say which token was unknown. Returning the leftover tokens answers the actual question and leaves the flags alone. It also fits next to `getTypeList`, which already hands out a `List<String>`.

The two methods must agree on what counts as known, so they need the same table. Copying the seven entries into a second method would let the copies drift apart, so I move the construction into a private `createFlagTable` and have both call it. The entries themselves are untouched, and `getTypeFlags` still builds its table before it asks for the type list. The table is still built afresh on each call; I see no reason to alter that here.

Lookup has to match too. `getTypeFlags` upper-cases a token before checking it, so the new method does the same for the check but adds the token as it was written. A lower-case spelling of a known name is therefore not reported as unknown, while an unknown name keeps its own case. Every non-empty token ends up either represented in the flags or present in the list, never both. Repeats of an unknown token are kept, because dropping them would make the list a less faithful account of the property.

One consequence deserves a comment in the code. `getTypeList` collects tokens from the charset as well as from the parameters, so a charset value the table does not hold will be listed too. Filtering it out would mean the new method no longer accounts for all the tokens the flags were computed from, so I state the behaviour and leave any narrowing to the caller. The header comment and the comment inside the loop also get a mention of where unknown tokens can now be found.

A test should pin down the mixed case, with flags of 34 and a list of exactly the unknown token, and the case with only an unknown token, with flags of 0 and one entry. It should also check that a known name in lower case is absent from the list, that empty tokens are absent, that two unknown tokens come back in order with their spelling intact, and that a property with no tokens gives an empty list and not null.

@@ -1,7 +1,8 @@
 /*
  * Gathers the type tokens of a VCardProperty and turns them into a bit set. getTypeList collects
  * comma-separated tokens from the charset and from each parameter. getTypeFlags then ORs together
- * the bit of every token it finds in a fixed name table.
+ * the bit of every token it finds in a fixed name table, and getUnflaggedTypes lists the tokens
+ * that the table does not hold.
  */
 package com.aspose.email;
 
@@ -49,12 +50,11 @@
         return types;
     }
 
-    static int getTypeFlags(VCardProperty property)
+    // Builds the table that decides which type tokens have a bit. Seven names map to distinct
+    // single bits from 1 to 64, so bits from several types combine without overlap; the table is
+    // rebuilt on every call.
+    private static Dictionary<String, Integer> createFlagTable()
     {
-        int flags = 0;
-
-       // Seven names map to distinct single bits from 1 to 64, so bits from several types combine
-       // without overlap; the table is rebuilt on every call.
        Dictionary<String, Integer> data = new Dictionary<String, Integer>();
         data.addItem(TextDecoder.decode(new byte[] {}), 2);
         data.addItem(TextDecoder.decode(new byte[] {}), 32);
@@ -63,6 +63,13 @@
         data.addItem(TextDecoder.decode(new byte[] {}), 4);
         data.addItem(TextDecoder.decode(new byte[] {}), 64);
         data.addItem(TextDecoder.decode(new byte[] {}), 8);
+        return data;
+    }
+
+    static int getTypeFlags(VCardProperty property)
+    {
+        int flags = 0;
+        Dictionary<String, Integer> data = createFlagTable();
         List<String> types = getTypeList(property);
         if (types != null)
         {
@@ -70,9 +77,9 @@
             {
                 if (!(StringHelper.isNullOrEmpty(type)))
                 {
-                    // Tokens are upper-cased before lookup; unknown or empty tokens are skipped,
-                    // and a repeated token leaves flags unchanged. Tokens that map to 2 and 32
-                    // give 34.
+                    // Tokens are upper-cased before lookup; empty tokens are skipped, and so are
+                    // unknown ones, which getUnflaggedTypes lists. A repeated token leaves flags
+                    // unchanged. Tokens that map to 2 and 32 give 34.
                     if (data.containsKey(StringHelper.toUpper(type)))
                     {
                         flags |= data.get_Item(StringHelper.toUpper(type));
@@ -83,4 +90,24 @@
 
         return flags;
     }
+
+    // Lists the tokens that getTypeFlags leaves out because the name table has no bit for them, in
+    // the order and spelling of getTypeList. Empty tokens are skipped and repeats are kept. The
+    // charset is one of the sources of getTypeList, so an unknown charset token is listed as well.
+    static List<String> getUnflaggedTypes(VCardProperty property)
+    {
+        List<String> unflagged = new List<String>();
+        Dictionary<String, Integer> data = createFlagTable();
+        for (String type : getTypeList(property))
+        {
+            // The lookup upper-cases like getTypeFlags, so a non-empty token is either covered by
+            // the flags or listed here, never both.
+            if (!(StringHelper.isNullOrEmpty(type)) && !(data.containsKey(StringHelper.toUpper(type))))
+            {
+                unflagged.addItem(type);
+            }
+        }
+
+        return unflagged;
+    }
 }
